The code table can only be read one way today: as a raw map from code to key. Callers have to box the code to a Long themselves, because a plain int lookup quietly finds nothing. They also cannot ask which codes belong to a given key. Sixteen keys carry two codes each, and that grouping is thrown away once the reverse table is built. The valid range of codes is also buried as bare numbers inside the validation. I want typed lookups in both directions and a shared, public notion of the valid code range.

The static initializer feeds pairs into a builder. The first sixteen keys, au3.a through au3.p, each get a two-element Long array. Every other key gets a single-element array. The builder produces an xf.h0_2 table whose entries view yields one Map.Entry per key/code combination. The block walks those entries twice. The first pass throws ou3 when a code lies outside the range the comment names, [-82, -1]. The second pass inverts the entries into a raw HashMap from Long code to au3 key and throws ou3 if any code is claimed by two keys. Only that inverted map survives, published as codeTable.

That leaves two gaps that follow from the file's own job. The first is the boxing trap. codeTable is a raw HashMap keyed by Long objects. A caller who writes codeTable.get(-42) autoboxes the literal to an Integer, and Integer(-42) is never equal to Long(-42), so the lookup returns null even though -42 is a valid code for au3.a. Nothing in the type stops this, because the map is raw. The second gap is the lost grouping. The builder knows that au3.a owns both -42 and -64. Once codeTable = byCode runs, the only way to recover that is to scan the whole inverted map for values equal to au3.a.

The range is the third, smaller awkwardness. The bounds -1L and -82L appear only inside the first loop's condition. Any caller that wants to pre-check a code before looking it up has to copy those numbers.

So the feature is a small lookup API on CodeTable. It has two public long constants for the bounds, MIN_CODE at -82L and MAX_CODE at -1L. It has a range predicate, isInRange(long). It has a typed reverse lookup, keyForCode(long), returning the au3 or null, plus isKnownCode(long) as its boolean form. For the forward direction there is a new public field, codesByKey, mapping each au3 to the list of its codes, and an accessor, codesForKey(au3).

I considered building the forward map by re-walking the entries view a third time. The inversion loop already has both key and code in hand, though, and it has just confirmed the code is not a duplicate. Appending to a per-key list inside the same branch that performs byCode.put keeps the two maps consistent by construction. A code reaches the forward list exactly when it reaches the reverse map. If the else branch throws, the whole initializer fails and neither map is published, so there is no half-built state to worry about.

The forward map is a raw HashMap named byKey, in the file's existing raw-collection style. Its values are raw ArrayLists created on first sight of a key. After the loop, I walk byKey's entrySet and replace each list with Collections.unmodifiableList of itself. Calling setValue on a HashMap entry during iteration is not a structural modification, so this is safe. The map itself is published through Collections.unmodifiableMap. I leave codeTable exactly as it is, still the mutable HashMap it is today, because other parts of the program may well read or even rely on its concrete type. Changing its declared type or wrapping it is not what this task asks for.

The validation loop is switched to call isInRange on the entry's long value instead of comparing against the two literals. The condition becomes negated: !(code >= -82 && code <= -1). That is exactly equivalent to the current code > -1 || code < -82, so the same codes pass and the same ou3 with the same message is thrown for the rest. The comment "Every code must lie within [-82, -1]" stays true, since the constants hold those values. Calling a static method from the static initializer is fine even though the method is declared after the block. MIN_CODE and MAX_CODE are compile-time constants, so they are initialized before the block runs.

keyForCode checks the range first and returns null for anything outside it, then does codeTable.get(Long.valueOf(code)). Taking a primitive long parameter is the whole point. An int argument such as -42 widens to the long -42 at the call site, and Long.valueOf produces the key type the map actually holds. The range check is not strictly needed for correctness, since codeTable only ever holds in-range codes after validation. It does make the contract explicit and cheap to reason about.

For example, under the present lines codeTable.get(-42) with an int literal returns null. codeTable.get(Long.valueOf(-42L)) returns au3.a. Under the new lines keyForCode(-42) returns au3.a, and codeTable.get behaves exactly as before. keyForCode(-83) returns null without touching the map, and isInRange(-83) is false. isInRange(-1) and isInRange(-82) are both true, matching the inclusive bounds of the existing check. isInRange(0) is false.

For the forward direction, codesForKey(au3.a) returns a two-element list holding -42 and -64. codesForKey(au3.q) returns a one-element list holding -58. The order within a two-code list is whatever order the entries view yields. That is probably the order the array was supplied to builder.b, but it has to be checked against xf.f0_2's iterator before anyone relies on first-versus-second. I would not promise an order beyond "the table's iteration order".

For a key that was never registered, or for a null key, codesByKey.get returns null and codesForKey returns Collections.EMPTY_LIST. It does not return null, so callers can iterate without a guard. EMPTY_LIST is raw and immutable, which fits both the raw style and the unmodifiable lists returned for registered keys. isKnownCode simply delegates to keyForCode and compares with null. It cannot give a false negative, because codeTable never stores a null key: every stored key came out of an entry that the builder accepted.

codesByKey is a static final field, so it must be definitely assigned on every path that completes the initializer. It is assigned once, right after codeTable = byCode, on the only normal-completion path. Every other path throws ou3, which the compiler accepts. The new imports are ArrayList, Collections and List from java.util, alongside the HashMap, Iterator and Map already imported.

Nothing observable changes for existing users. The set of accepted codes, the exception type, the message construction via xt3.a, the duplicate check, and the identity and contents of codeTable all stay as they are. The additions are purely new public members.

A test should pin the boxing fix and the grouping. keyForCode(-42) returns au3.a while codeTable.get(Integer.valueOf(-42)) is still null. Every key in codeTable round-trips: for each code c in codeTable, codesForKey(keyForCode(c)) contains c. The total size of all lists in codesByKey equals codeTable.size(). Sixteen keys have two codes and the rest have one. isInRange is true at -82 and -1 and false at -83 and 0. A test should also check that codesForKey returns an empty list for null, and that attempting to add to any returned list throws UnsupportedOperationException.

@@ -4,13 +4,23 @@
 import dramerex.ou3;
 import dramerex.xt3;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public abstract class CodeTable {
 
+    // Inclusive bounds of a valid code.
+    public static final long MIN_CODE = -82L;
+    public static final long MAX_CODE = -1L;
+
     public static final HashMap codeTable;
+
+    // Each key mapped to an unmodifiable list of its codes.
+    public static final Map codesByKey;
 
     static {
         int pairSize = com.facebook.appevents.f_2.a(1443467484, 1773586358, -1100474093, 430778871) ^ 0x1b056974;
@@ -139,7 +149,7 @@
         Iterator iterator = entries.q_3();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            if ((((Long) entry.getValue()).longValue() > -1L) || (((Long) entry.getValue()).longValue() < -82L)) {
+            if (!isInRange(((Long) entry.getValue()).longValue())) {
                 String value = String.valueOf(entry.getValue());
                 String message = xt3.a("").concat(value);
                 throw new ou3(message);
@@ -147,6 +157,7 @@
         }
         // Invert the table; a code used by two keys is rejected.
         HashMap byCode = new HashMap();
+        HashMap byKey = new HashMap();
         xf.f0_2 entries2 = table.d;
         if (entries2 == null) {
             entries2 = new xf.f0_2(table);
@@ -161,6 +172,12 @@
 
             if (!byCode.containsKey(code)) {
                 byCode.put(code, key);
+                List codes = (List) byKey.get(key);
+                if (codes == null) {
+                    codes = new ArrayList();
+                    byKey.put(key, codes);
+                }
+                codes.add(code);
             } else {
                 String existing = String.valueOf(byCode.get(code));
                 String duplicate = String.valueOf(key);
@@ -171,6 +188,38 @@
                 throw new ou3(message);
             }
         }
+        Iterator iterator3 = byKey.entrySet().iterator();
+        while (iterator3.hasNext()) {
+            Map.Entry entry2 = (Map.Entry) iterator3.next();
+            entry2.setValue(Collections.unmodifiableList((List) entry2.getValue()));
+        }
         codeTable = byCode;
+        codesByKey = Collections.unmodifiableMap(byKey);
+    }
+
+    // True when the code lies within [MIN_CODE, MAX_CODE].
+    public static boolean isInRange(long code) {
+        return code >= MIN_CODE && code <= MAX_CODE;
+    }
+
+    // The key registered for the code, or null when there is none.
+    public static au3 keyForCode(long code) {
+        if (!isInRange(code)) {
+            return null;
+        }
+        return (au3) codeTable.get(Long.valueOf(code));
+    }
+
+    public static boolean isKnownCode(long code) {
+        return keyForCode(code) != null;
+    }
+
+    // The codes registered for the key, or an empty list when there are none.
+    public static List codesForKey(au3 key) {
+        List codes = (List) codesByKey.get(key);
+        if (codes == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return codes;
     }
 }
